Deleting saved apps from the liked or history list works one row at a time. To empty a list the user has to switch on delete mode and tap every row's delete button in turn, and each tap updates storage separately. The list screen needs a way to clear a whole list in one action. It should remove each entry from the same stored value the single-row delete uses, empty the shown list, redraw it, and report how many entries went. The single-row delete must keep working exactly as it does now.

The adapter backs either the liked list or the history list, depending on the `type` passed to the constructor. Its only removal path is the delete button's click listener inside `getView`. When `type` is 0, that listener writes `removeLikeByName("MY_LIKE_APPS", app)` back under "MY_LIKE_APPS". When `type` is 1, it does the same with "MY_HISTORY_APPS". For any other type it skips storage. After that it drops the row with `apps.remove(position)` and calls `refresh()`. Nothing else in the class can remove entries, so emptying a list of twenty apps takes twenty taps. Each tap happens only after the row has been redrawn.

The missing piece is a bulk removal the host screen can call. The adapter itself suggests what that call has to do. `apps` is the caller's own list, as the field comment says, so clearing it also empties the list the fragment holds; the fragment builds the adapters from `likeList` and `historyList`. The stored value also has to lose every entry, otherwise the next screen load would bring them all back.

I can see two ways to do the storage half. One is to write some "empty" value directly under the key. The other is to run the existing read-remove-write step once per entry in the list. I am taking the second. The stored format belongs to DataManager, and this class never writes anything to those keys except the result of `removeLikeByName`. If I invented an empty representation, the adapter would be making assumptions about that format. Removing entry by entry keeps the adapter on the one contract it already uses. It also behaves correctly if the stored value holds entries that are not in the in-memory list: those stay, just as they would if the user deleted rows by hand.

To share that step, I pull the key choice and the write-back out of the click listener. A private `storageKey()` returns "MY_LIKE_APPS" for type 0, "MY_HISTORY_APPS" for type 1, and null for anything else. A private `removeFromStorage(AppInfo)` returns early on a null key. Otherwise it calls `putLocalString(key, removeLikeByName(key, app))` on the DataManager instance. The keys and the call order are the same as in today's two branches, so the single-row delete keeps its behaviour. The click listener becomes `removeFromStorage(app)` followed by the same `apps.remove(position)` and `refresh()` it already has. The long comment that described the two branches moves onto the helper, where the code it describes now lives. The listener keeps a short pointer to it.

The new public method is `clearAll()`. It reads `apps.size()` first. If the size is 0, it returns 0 at once, without touching storage or calling `refresh()`, so clearing an empty list really does nothing. Otherwise it calls `removeFromStorage` for each entry in `apps`, then `apps.clear()`, then `refresh()`, and returns the count it read at the start. The loop only reads `apps` and does not change it, so iterating the list directly is safe without a copy. The clear happens after the loop, which matches the single-row order: storage first, then the list.

Take a liked-list adapter, type 0, holding three entries A, B and C. Today the user turns on delete mode and taps three buttons. Each tap writes "MY_LIKE_APPS" once, and the list shrinks from 3 to 2 to 1 to 0, with a redraw after each tap. With `clearAll()`, one call writes "MY_LIKE_APPS" three times: once with A removed, then with B removed from that result, then with C removed. It clears the list, redraws once and returns 3. The final stored value is the same as after the three taps. That rests on `removeLikeByName` reading the current stored value each time, which the existing comment ("returns the stored value with this entry taken out") says it probably does. The caller's `likeList` is empty afterwards as well.

For an adapter built with a type other than 0 or 1, holding two entries, `clearAll()` calls `removeFromStorage` twice. Both calls return early because `storageKey()` gives null. The method then clears the list and returns 2. That matches the existing rule that such types only drop rows locally.

I am leaving `deleteMode` alone. The host toggles it through `toggleDeleteMode` and reads it through `isDeleteMode`, and it may label its own button from that state. If `clearAll` flipped the flag, the two could fall out of step. With the list empty, the delete buttons have no rows to show on anyway. The host can still toggle and refresh afterwards if it wants to.

I considered having `clearAll` ask for confirmation itself. The adapter has no string resources for a dialog, and whether a confirmation is wanted at all is the screen's decision. So the method stays a plain operation, and the screen can wrap it in whatever prompt it likes. Returning the count gives the screen something concrete to use, for example in a toast or an analytics event, much like the event it already sends when toggling delete mode.

Apart from the new method, nothing callers can see changes. The constructor, `getCount`, `getItem`, `toggleDeleteMode`, `isDeleteMode` and `refresh` stay as they are. The fragment's current calls compile and behave the same. The two new helpers are private. The only new public name is `clearAll`, and the screen has to call it by that name.

Two comments need updating so they stay true. The class header currently says the adapter "lets the user delete rows" and describes only the per-row path, so it should also mention the one-call clear. The comment on `apps` says deletions here shrink the caller's list. That still holds, but it should also cover clearing, since emptying the caller's list is the most visible side effect of `clearAll`.

A test with a fake or in-memory DataManager should cover several cases. For type 0, `clearAll()` on three entries returns 3, leaves the list passed to the constructor empty, and leaves "MY_LIKE_APPS" without those three entries. Type 1 should do the same against "MY_HISTORY_APPS" and never touch "MY_LIKE_APPS". For type 2, the count comes back but no storage write happens. An empty list returns 0 with no write and no data-set-changed notification. Finally, a single-row delete after this change should still write once under the right key and shrink the list by one, so the refactored listener is checked against the old behaviour.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its widgets in an AppListHolder kept as the view tag, then rebinds
  * every field on each call so recycled rows carry nothing over. Delete buttons show only while
  * deleteMode is on; toggleDeleteMode flips the flag without redrawing, so callers follow it with
- * refresh(). Taps hand the entry to DataManager.
+ * refresh(). clearAll removes every entry from both the stored value and the list in one call and
+ * redraws. Taps hand the entry to DataManager.
  */
 package org.ixtenex.adapter;
 
@@ -32,7 +33,7 @@
 public class AppListAdapter extends BaseAdapter {
 	/**
 	 * Replaced by the caller's list in the constructor, so deletions made here also shrink that
-	 * list.
+	 * list, and clearAll leaves it empty.
 	 */
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
 	private boolean deleteMode = false;
@@ -44,6 +45,19 @@
 		apps = mList;
 		context = mcontext;
 		type=mtype;
+	}
+
+	/**
+	 * Returns the storage key for this adapter's type: "MY_LIKE_APPS" for 0, "MY_HISTORY_APPS"
+	 * for 1, and null for any other type, whose entries live only in memory.
+	 */
+	private String storageKey() {
+		if (type == 0) {
+			return "MY_LIKE_APPS";
+		} else if (type == 1) {
+			return "MY_HISTORY_APPS";
+		}
+		return null;
 	}
 
 	@Override
@@ -94,17 +108,8 @@
 		listItemView.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type chosen at construction picks the storage key. removeLikeByName returns
-				// the stored value with this entry taken out, and that result is written back
-				// under the same key before the row leaves the list. Types other than 0 and 1 skip
-				// storage and only drop the row locally.
-				if(type==0){
-					DataManager.getInstance(context).putLocalString("MY_LIKE_APPS",
-							DataManager.getInstance(context).removeLikeByName("MY_LIKE_APPS", app));
-				}else if(type==1){
-					DataManager.getInstance(context).putLocalString("MY_HISTORY_APPS",
-							DataManager.getInstance(context).removeLikeByName("MY_HISTORY_APPS", app));
-				}
+				// Storage is updated before the row leaves the list; see removeFromStorage.
+				removeFromStorage(app);
 				apps.remove(position);
 				refresh();
 			}
@@ -168,6 +173,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry currently in the list, first from the stored value for this adapter's
+	 * type and then from the list itself, and redraws. Returns how many entries were removed. An
+	 * empty list returns 0 and changes nothing. Delete mode is left as it is.
+	 */
+	public int clearAll() {
+		int count = apps.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (AppInfo app : apps) {
+			removeFromStorage(app);
+		}
+		apps.clear();
+		refresh();
+		return count;
+	}
+
+	/**
+	 * The type chosen at construction picks the storage key. removeLikeByName returns the stored
+	 * value with this entry taken out, and that result is written back under the same key. Types
+	 * other than 0 and 1 skip storage, so their entries are only dropped locally by the caller.
+	 */
+	private void removeFromStorage(AppInfo app) {
+		String key = storageKey();
+		if (key == null) {
+			return;
+		}
+		DataManager manager = DataManager.getInstance(context);
+		manager.putLocalString(key, manager.removeLikeByName(key, app));
+	}
+
 	class AppListHolder {
 		RoundedImageView icon;
 		TextView firstLetter;
